The shared loading dialog gets out of step with its callers when show and dismiss come close together. The "already showing" state only turns true once the fragment reports that it is shown, and that report arrives after show returns. So a dismiss in that window is ignored, and the spinner then appears and stays up. A second show in the same window adds the same fragment again. Requests made during that gap should be honoured: one dialog at a time, and a dismiss that really closes it. A delayed reveal left over from an earlier show should also stop firing into a later one.

Today the singleton tracks a single flag, showState. It becomes true in onDialogShow and false in onDialogDismiss. show returns early when the flag is true, and dismiss acts only when it is true. The flag therefore reflects what the fragment has confirmed, not what callers have asked for. Showing a DialogFragment through a FragmentManager commits a transaction, and the fragment probably reports back only once that transaction runs and the dialog starts. That is later than the moment show returns.

This gap gives two failures. The first is a dismiss that arrives before onDialogShow. dismiss reads showState as false and does nothing. A moment later onDialogShow sets showState to true, and the delayed runnable posted by show finds showState true after 500 ms and calls lazyShowDialog. The spinner becomes visible with nobody left to close it. The second failure is two shows in a row before the callback. Several call sites chain requests through the same singleton, for example the login controller showing "正在登陆" and then "正在注册" or "正在设置新密码". Both calls pass the showState guard, and the same fragment instance is handed to show twice. That most likely fails with a fragment-already-added error.

There is a third, quieter problem in the delayed reveal. Each show posts a fresh anonymous Runnable on a new Handler, and nothing ever cancels it. Take a show, then a dismiss at 300 ms, then a new show at 400 ms. The first runnable still fires at 500 ms. If the second dialog is up by then, its content appears about 100 ms after it was requested instead of 500 ms. The "short requests never flash" promise in the class comment is broken. new Handler() also binds to whichever looper the calling thread has, which only works because callers happen to be on the main thread.

My fix separates "requested" from "confirmed". showState keeps its meaning and stays driven only by the fragment callbacks. A new showPending flag is true from a successful call to the fragment's show until onDialogShow or onDialogDismiss. A new dismissPending flag records a dismiss that arrived while showPending was set. When onDialogShow arrives with dismissPending set, the fragment is closed at once through dismissDialog, the same call dismiss already uses. That call probably tolerates being made right after the dialog starts, since the fragment already logs a fallback path when it cannot close normally. That still has to be checked on the fragment side. A show that arrives while showPending is set does not add the fragment again. It updates the text, clears any dismissPending, and returns. The last request wins, which matches what a caller would expect from show, dismiss, show.

I set showPending only after the fragment's show call returns. The cast of the context to Activity and the FragmentManager commit can both throw. If the flag were set first, one failure would leave the singleton refusing every later show. If onDialogShow were ever called synchronously inside show, showPending would be left true next to showState true. That is harmless, because both show and dismiss check showState first and onDialogDismiss clears everything.

For the delayed reveal I use one Handler bound to Looper.getMainLooper() and one reusable Runnable field, with the 500 ms kept as a named constant. The runnable now requires showState true and dismissPending false. Before posting, show removes any earlier copy. dismiss and the pending-close path in onDialogShow remove it too, and onDialogDismiss removes it unconditionally, so a reveal can never outlive the dialog it belongs to. I considered a generation counter captured by each posted runnable. removeCallbacks on a single instance does the same job with less state, because only one loading dialog can exist. I also leave the runnable posted when a dismiss is merely deferred. Its dismissPending check already keeps the content hidden, and if a later show cancels the deferral, the original reveal still fires on schedule without a second post.

Worked through with the new lines, a show followed by a dismiss before the callback goes like this. The show sets showPending. The dismiss finds showState false and showPending true, so it sets dismissPending. onDialogShow sets showState, clears showPending, sees dismissPending, clears it, and closes the fragment. onDialogDismiss then resets all three flags and drops the runnable, and nothing is ever seen. Under the present lines the same sequence leaves the spinner visible indefinitely. Two shows in a row, "正在注册" then "正在设置新密码", now give one fragment showing the second text. Today they add the fragment twice.

One edge case stays as it is. If the fragment were accepted by show but never reported onDialogShow or onDialogDismiss, showPending would stay set and later shows would only update the text. That seems unlikely for a committed DialogFragment, and the old code had a comparable dependence on the callbacks, so I am not adding a timeout. A dismiss with nothing shown or requested still does nothing, and a show while showState is true still returns without touching the text. The public surface, meaning getInstance, show, dismiss, setText and both listener methods, keeps its signatures.

The class comment claims that showState alone guards show and dismiss against repeated calls. The showState field comment says the two methods do not track their own calls, and the dismiss comment mentions only the shown state. All three become false and need rewording. A test should pin down three sequences with a fake fragment that defers its onDialogShow. In the first, show then dismiss then onDialogShow must end with exactly one dismissDialog and no lazyShowDialog. In the second, show, show, onDialogShow must call the fragment's show once, with the last text set. In the third, show, dismiss, onDialogDismiss, show, advancing 400 ms, then onDialogShow must not reveal the content until 500 ms after the second show.

@@ -2,13 +2,17 @@
  * A process-wide loading indicator that wraps a single BnLoadingDialogFragment. show adds the
  * fragment to the given Activity, but its content stays hidden for 500 ms, so a dismiss within
  * that time means nothing is ever seen. showState changes only through the fragment's show and
- * dismiss callbacks, and it guards both show and dismiss against repeated calls.
+ * dismiss callbacks. Because the fragment reports its show later than show returns, a request
+ * that is still waiting for that callback is tracked separately: a second show during that
+ * window does not add the fragment again, and a dismiss during that window is held and carried
+ * out as soon as the fragment reports that it is shown.
  */
 package com.jaltano.sdk.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltano.sdk.statistics.BnLog;
 
@@ -21,11 +25,31 @@
     private BnLoadingDialogFragment bnLoadingDialogFragment;
     public static BnLoadingDialog bnLoadingDialog;
 
+    /** Delay before the content of a shown fragment becomes visible. */
+    private static final long LAZY_SHOW_DELAY = 500;
+
     /**
-     * True between a successful fragment show and its onDismiss; show and dismiss read this flag
-     * instead of tracking their own calls.
+     * True between a successful fragment show and its onDismiss.
      */
     private boolean showState = false;
+
+    /** True from a successful call to show until the fragment reports onDialogShow or onDialogDismiss. */
+    private boolean showPending = false;
+
+    /** True when dismiss was called while showPending, so the fragment is closed once it is shown. */
+    private boolean dismissPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lazyShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showState && !dismissPending) {
+                BnLog.easyLog("BnLoadingDialog", "show loading");
+                bnLoadingDialogFragment.lazyShowDialog();
+            }
+        }
+    };
 
     private BnLoadingDialog() {
         bnLoadingDialogFragment = BnLoadingDialogFragment.newInstance();
@@ -50,20 +74,22 @@
         if(showState == true){
             return;
         }
+        if (showPending) {
+            // 已请求显示但尚未回调，不重复添加；取消此前挂起的关闭
+            BnLog.easyLog("BnLoadingDialog", "loading already pending");
+            dismissPending = false;
+            bnLoadingDialogFragment.setText(hintContent);
+            return;
+        }
+        dismissPending = false;
         BnLog.easyLog("BnLoadingDialog", "loading will show");
         bnLoadingDialogFragment.setText(hintContent);
         // The context must be an Activity, because it is cast to reach its FragmentManager.
         bnLoadingDialogFragment.show(((Activity) context).getFragmentManager(), "loading_dialog");
+        showPending = true;
         // 延迟显示内容，短时间内关闭则不显示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showState) {
-                    BnLog.easyLog("BnLoadingDialog", "show loading");
-                    bnLoadingDialogFragment.lazyShowDialog();
-                }
-            }
-        }, 500);
+        handler.removeCallbacks(lazyShowRunnable);
+        handler.postDelayed(lazyShowRunnable, LAZY_SHOW_DELAY);
 
     }
 
@@ -72,21 +98,36 @@
         if (null == bnLoadingDialogFragment) {
             return;
         }
-        // Skipped when nothing is shown, so calling dismiss without a prior show does nothing.
+        // Skipped when nothing is shown or requested, so calling dismiss without a prior show does nothing.
         if (showState) {
+            handler.removeCallbacks(lazyShowRunnable);
             BnLog.easyLog("BnLoadingDialog", "close loading");
             bnLoadingDialogFragment.dismissDialog();
+        } else if (showPending) {
+            // 显示尚未回调，记录关闭请求，待onDialogShow时关闭
+            BnLog.easyLog("BnLoadingDialog", "close loading when shown");
+            dismissPending = true;
         }
     }
 
     @Override
     public void onDialogShow() {
         showState = true;
+        showPending = false;
+        if (dismissPending) {
+            dismissPending = false;
+            handler.removeCallbacks(lazyShowRunnable);
+            BnLog.easyLog("BnLoadingDialog", "close pending loading");
+            bnLoadingDialogFragment.dismissDialog();
+        }
     }
 
     @Override
     public void onDialogDismiss() {
         showState = false;
+        showPending = false;
+        dismissPending = false;
+        handler.removeCallbacks(lazyShowRunnable);
     }
 
     public void setText(String hintContent) {
